SoundPool loads clips in the background, but the sound manager treats a clip as playable as soon as its name is registered. If a screen asks to play a clip right after loading its sounds, such as an intro, the clip is usually not decoded yet. The request is silently lost, and the child hears nothing.

A play request for a clip that is still loading should be remembered and started as soon as that clip is ready. If several such requests pile up, only the newest should sound. Clips that fail to load should be reported in the log.

Today `play` looks the name up in `mSoundPoolMap`. If the name is there, it pauses the last stream and calls `mSoundPool.play` with the ID that `SoundPool.load` returned. The map entry is written by the private `addSound` at the moment `load` is called, not when loading finishes. So "in the map" only means "load was requested", not "ready to play". `SoundPool.load` is asynchronous. Until the sample is decoded, `SoundPool.play` fails and returns a stream ID of zero.

The screens call a `loadSoundsFor...` method and then play an intro or hint soon after, so this is a real gap. The first clip of a screen is the one most likely to be lost, because it is requested right after `reset` builds a fresh pool and queues dozens of loads.

Take `loadSoundsForBubbles()` followed at once by `play("bubbles_intro_1")`. Say the pool hands back 1 for that clip. Today `mSoundPool.play(1, 0.99f, 0.99f, 1, 0, 1f)` runs before sample 1 is ready. It returns 0 into `mStreamId`, and nothing is heard. With the change, `play` sees that 1 is not yet among the finished loads and stores it as the pending request. When the pool reports sample 1 finished with status 0, the manager starts it with the same volume, priority, loop and rate as before. The child hears the intro a moment late instead of not at all.

The platform already provides the right signal: `SoundPool.setOnLoadCompleteListener`, which reports the pool, the sample ID and a status, where 0 means success. I register a listener on every new pool in `reset`, right after the pool is created. The listener forwards to a private handler. The handler records the sample ID in a set of loaded IDs and, if that ID is the pending one, clears the pending slot and starts the stream.

I considered blocking `play` until the clip is loaded, and also making each `loadSoundsFor...` method wait for all of its loads. Both would stall the UI thread, which is where the activities call these methods. A single deferred request is far less intrusive.

I keep only one pending request, not a queue. The existing contract is that `play` pauses the stream it last started, so only one clip sounds at a time. A queue of stale intros and taps playing back to back after loading would break that. The newest request wins. Calling `play` for an already loaded clip also clears any pending one, so a slow intro cannot interrupt a click the child triggered afterwards.

The pause-then-play logic moves into a private helper. Both the immediate path in `play` and the deferred path in the load handler use it, so volume, priority, looping and rate stay identical on both paths. It also still updates `mStreamId`, so `autoPause` keeps stopping whatever started last. The unknown-name branch of `play` keeps its exact log text. Public names (`play`, `addSound`, `autoPause`, `isInitialized`, the load methods) do not change. The public `addSound` still goes through the private one and therefore through the same pool with the new listener. Clips that callers register individually, like the letter clips the cube screen adds, get the same deferred behaviour.

`reset` now clears the loaded set together with the name map and resets the pending slot to a sentinel. Sound IDs are per pool, so carrying either across a reset would be wrong. A request pending on the old pool must not fire with an ID that happens to mean a different clip in the new one. For the sentinel I use -1 rather than 0, so no valid sample ID can collide with it.

A load completion could arrive from a pool that `reset` has already released. The handler compares the pool it receives with `mSoundPool` and ignores anything from an older pool. Without that check, a late callback could add an old ID to the new set, or start a clip in the wrong pool.

A non-zero status means the clip could not be loaded. The handler logs the sample ID in the style of the existing error message. It does not mark the ID as loaded, and it clears the pending slot if that request was waiting on it, so a broken clip cannot leave a request hanging. A later `play` of that name would still sit pending with nothing to release it. That is no worse than today's silence, and the log explains it.

Threading: `SoundPool` delivers load events on the looper of the thread that created it. Here that is probably the main thread, since the activities obtain the manager and trigger the loads from their lifecycle code. So the handler and `play` run on the same thread, and the plain `HashSet` and int fields need no locking. If loading ever moves to a background thread, this needs revisiting.

The header comment describing `play` becomes incomplete, so I extend it to mention the deferred start and the newest-request rule. `HashSet` needs a new import. `SoundPool.OnLoadCompleteListener` is a nested type of an already imported class, so no other import is needed.

A test should pin down four cases. A play issued right after a load method starts the clip once its completion arrives with status 0. Two plays of different unloaded clips start only the second. A play of a loaded clip clears an older pending one. A completion from a released pool, or one with a non-zero status, starts nothing.

@@ -3,7 +3,9 @@
  * loadSoundsFor method first calls reset, which releases the old pool, builds a new one and
  * empties the name map, then registers that screen's clips through addSound. addSound resolves
  * each name to a raw resource by reflection. play pauses the stream it last started before playing
- * the requested clip once.
+ * the requested clip once. Because SoundPool loads clips in the background, a play request for a
+ * clip that has not finished loading is remembered and started as soon as that clip is ready;
+ * only the most recent such request is kept.
  */
 package com.soltelix.android.phonics;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 
@@ -26,6 +29,15 @@
 	 * Stream started by the most recent play, the one autoPause stops.
 	 */
 	private int mStreamId;
+	/**
+	 * Sound IDs of the current pool whose loading has finished successfully.
+	 */
+	private HashSet<Integer> mLoadedSoundIds = new HashSet<Integer>();
+	/**
+	 * Sound ID requested by play before it finished loading, or NO_SOUND when nothing is waiting.
+	 */
+	private int mPendingSoundId = NO_SOUND;
+	private static final int NO_SOUND = -1;
 	private Context mContext;
 	private boolean mInitialized;
 	private static SoundManager sInstance;
@@ -50,13 +62,15 @@
 
 	public void play(String soundName) {
 		if (mSoundPoolMap.containsKey(soundName)) {
-			autoPause();
-
-			final float volume = 0.99f;
-			// Priority 1, no looping, normal rate; the previous stream was just paused, so only
-			// one clip sounds at a time.
-			mStreamId = mSoundPool.play(mSoundPoolMap.get(soundName), volume,
-					volume, 1, 0, 1f);
+			int soundId = mSoundPoolMap.get(soundName);
+			if (mLoadedSoundIds.contains(soundId)) {
+				// A newer request wins over one still waiting for its clip to load.
+				mPendingSoundId = NO_SOUND;
+				startStream(soundId);
+			} else {
+				// The clip is still loading; onSoundLoaded starts it once it is ready.
+				mPendingSoundId = soundId;
+			}
 		} else {
 			Log.e("SoundManager", "++++++++++++ Cannot find audio for "
 					+ soundName);
@@ -133,7 +147,15 @@
 		}
 		// Up to four streams at once on the music stream.
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSoundLoaded(soundPool, sampleId, status);
+			}
+		});
 		mSoundPoolMap.clear();
+		mLoadedSoundIds.clear();
+		mPendingSoundId = NO_SOUND;
 		gc();
 		mInitialized = true;
 	}
@@ -143,4 +165,33 @@
 		System.gc();
 		System.gc();
 	}
+
+	private void startStream(int soundId) {
+		autoPause();
+
+		final float volume = 0.99f;
+		// Priority 1, no looping, normal rate; the previous stream was just paused, so only
+		// one clip sounds at a time.
+		mStreamId = mSoundPool.play(soundId, volume, volume, 1, 0, 1f);
+	}
+
+	private void onSoundLoaded(SoundPool soundPool, int soundId, int status) {
+		if (soundPool != mSoundPool) {
+			// A load finishing in a pool that reset has already released.
+			return;
+		}
+		if (status != 0) {
+			Log.e("SoundManager", "++++++++++++ Cannot load audio with id "
+					+ soundId);
+			if (soundId == mPendingSoundId) {
+				mPendingSoundId = NO_SOUND;
+			}
+			return;
+		}
+		mLoadedSoundIds.add(soundId);
+		if (soundId == mPendingSoundId) {
+			mPendingSoundId = NO_SOUND;
+			startStream(soundId);
+		}
+	}
 }
